When a dialog's dismissal leads to nothing, the screen that showed it never finds out. If someone closes a permission tips dialog without confirming, no request is made and nobody is told. If a lock record or task record date later than today is turned down, the user sees a toast but the screen hears nothing. A screen should be able to ask to be told when this happens, which kind of dialog action it was, and which of the two causes applied, so it can offer another route. Screens that do not ask must behave exactly as they do now.

The listener takes a target, a dialog and an actionType, and onDismiss switches on that number to pick the follow-up. That works well when there is something to do. The gap is the opposite case, where the dismissal is handled correctly and the correct outcome is that nothing happens. In that case the object that built the listener has no way to learn of it, because onDismiss returns nothing and the class holds only the three values it is given.

There are two such outcomes. The first is the permission tips dialog closed without confirmation. The comment at the top of onDismiss says it plainly: the dismissal ends there, with no request and no result callback. Since the result callback is the route by which a screen hears about permissions, a screen whose user backs out of the tips dialog gets silence. It cannot show a hint or fall back to another image source at that moment.

The second is the future-date guard in types 8 and 16. When CommonUtils.getToday().differ(...) is below zero, the branch shows a toast and leaves the record alone. The user is informed, but the screen is not. A screen that wants to reopen the date picker after a rejected date has to repeat the comparison itself, which puts the same rule in two places.

These are one need, so I give them one channel: an optional fourth constructor argument, a small nested interface named OnSkippedListener with a single method, onSkipped(int actionType, int reason). The reason is SKIP_NOT_CONFIRMED or SKIP_FUTURE_DATE. Integer constants fit a class that already describes its work with an integer actionType, and a single method lets a caller pass a lambda where the project's language level allows it.

I consider two separate methods, one per cause, and decide against it. Each caller shows a dialog for one action and probably cares about one cause, so two methods would leave an empty body in nearly every implementation. I also consider calling a method on target directly. The target is typed Object and is cast to a different class in nearly every branch, so every screen would need a new method or a shared interface just to receive a message most of them may not want.

Another option is for each screen to wrap this listener in its own OnDismissListener and inspect the dialog's confirmed flag afterwards. That covers the permission half, but for the date half it still means copying the today comparison. It also leaves the screen guessing whether an action ran. The listener already knows the answer at the moment it decides, so it is the right place to report it.

For the permission half, I do not want to touch every branch that tests confirmed. The type of dialog already tells me enough: in permission branches it is a PermissionTipsDialog, in date branches it is a SelectDateDialog, and the default gets a UiTaskRunnable. So one check before the switch, asking whether dialog is a PermissionTipsDialog that is not confirmed, covers all the permission types together, and a permission type that is added later is covered too.

That check reports and then lets the switch run as usual; it does not return early. An unconfirmed dialog falls through its branch without effect, so nothing is gained by leaving sooner. There is also a small reason to keep going: a caller that pairs a tips dialog with a date actionType fails on the cast today, and an early return would hide that mistake. The instanceof test is false for a null dialog as well, so the check introduces no failure of its own.

Take actionType 0 with a tips dialog the user closes by pressing back, so confirmed is false. Under the present lines the switch reaches case 0, the condition is false, and onDismiss ends with nothing said. With the new lines and a receiver supplied, onSkipped(0, SKIP_NOT_CONFIRMED) is called once and then case 0 does nothing, as before. If confirmed is true, the receiver is not called and the branch goes on to its request.

For the date half, take actionType 8 with today as 10 May and 12 May picked. The differ call presumably gives -2, which is below zero, so the toast appears and setStartDate is not reached. That stays, and onSkipped(8, SKIP_FUTURE_DATE) follows the toast. Picking 10 May itself should give 0, which is not below zero, so the date is stored and no skip is reported. Type 16 behaves the same way around setClickDate on the task record.

I put the report after the toast on purpose. A receiver may well open another dialog straight away, and the explanation should already have been issued by then. The record has not been touched at that point in either branch, so a receiver that reads it back sees the date it held before. I do not pass the rejected date along, since the caller owns the picker and can ask it for its selection.

One limit needs stating in the documentation. A user can confirm the tips dialog and then refuse the system's own permission prompt. That is not a skip: the follow-up action did run, and its result belongs to PermissionResultCallback. If onSkipped covered that as well, a screen could hear about one refusal from two directions, so the interface comment says which events it covers and which it does not.

Compatibility rests on the three-argument constructor. Activities, fragments and dialogs across the program build this listener with target, dialog and actionType, and PermissionResultCallback reads target back from it. I keep that constructor and have it delegate with a null receiver, and the three public fields keep their names and types. The new field is private, because nothing outside needs to read it, and a null receiver makes the report a no-op.

Tests should pin down a few things. An unconfirmed tips dialog with a receiver gives exactly one call carrying the right actionType and SKIP_NOT_CONFIRMED, and a confirmed one gives none. For types 8 and 16, a date after today gives one SKIP_FUTURE_DATE call and leaves the record's date unchanged, while today and earlier dates are stored with no call. The same cases through the three-argument constructor should finish without an exception. The date cases need today's value controlled, so how CommonUtils.getToday() can be fixed in a test still has to be checked.

@@ -6,6 +6,10 @@
  * PermissionResultCallback so the result can reach the same target. Date branches read a
  * SelectDateDialog's selected date and write it into the target's fields and views. The default
  * branch removes a pending UiTaskRunnable from a TimePickDialog's handler.
+ *
+ * A caller may also pass an OnSkippedListener. It is told when a dismissal leads to no action,
+ * either because the tips dialog was not confirmed or because a record date later than today was
+ * turned down.
  */
 package com.zz.studyroom.fragment;
 
@@ -54,6 +58,34 @@
 
 public final class PermissionTipsDismissListener implements DialogInterface.OnDismissListener {
     /**
+     * Skip reason: a PermissionTipsDialog was dismissed without being confirmed, so no permission
+     * is requested.
+     */
+    public static final int SKIP_NOT_CONFIRMED = 0;
+
+    /**
+     * Skip reason: the selected record date is later than today, so the record keeps the date it
+     * had before.
+     */
+    public static final int SKIP_FUTURE_DATE = 1;
+
+    /**
+     * Receives dismissals that end without the follow-up action of their actionType.
+     *
+     * A permission the user refuses in the system prompt is not a skip. The request was made in
+     * that case, and its result goes to PermissionResultCallback.
+     */
+    public interface OnSkippedListener {
+        /**
+         * Called on the thread that delivers onDismiss, at most once per dismissal.
+         *
+         * @param actionType the actionType the dismiss listener was created with
+         * @param reason     SKIP_NOT_CONFIRMED or SKIP_FUTURE_DATE
+         */
+        void onSkipped(int actionType, int reason);
+    }
+
+    /**
      * Values 0 to 28 are matched directly, and anything else goes to the TimePickDialog default.
      * target and dialog must be the classes the chosen branch casts to.
      */
@@ -71,16 +103,52 @@
      */
     public final Object dialog;
 
+    /**
+     * Told about dismissals that lead to no action, or null when the caller does not need to know.
+     */
+    private final OnSkippedListener skippedListener;
+
     public PermissionTipsDismissListener(Object target, Object dialog, int actionType) {
+        this(target, dialog, actionType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports skipped actions.
+     *
+     * @param skippedListener receiver for skipped actions, may be null
+     */
+    public PermissionTipsDismissListener(Object target, Object dialog, int actionType,
+                                         OnSkippedListener skippedListener) {
         this.actionType = actionType;
         this.target = target;
         this.dialog = dialog;
+        this.skippedListener = skippedListener;
+    }
+
+    /**
+     * True only for a tips dialog that was closed without confirming. Date dialogs and the
+     * UiTaskRunnable of the default branch have nothing to confirm and give false.
+     */
+    private boolean isUnconfirmedTipsDialog() {
+        return dialog instanceof PermissionTipsDialog && !((PermissionTipsDialog)dialog).confirmed;
+    }
+
+    private void notifySkipped(int reason) {
+        if (skippedListener != null) {
+            skippedListener.onSkipped(actionType, reason);
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // For permission branches, dismissing a tips dialog without confirming ends here: no
-        // request is made and no result callback is created.
+        // request is made and no result callback is created. Only the skipped listener, if there
+        // is one, hears about it. The check sits before the switch so that it covers every
+        // permission type at once.
+        if (isUnconfirmedTipsDialog()) {
+            notifySkipped(SKIP_NOT_CONFIRMED);
+        }
+
         switch (actionType){
             case 0:
                 if (((PermissionTipsDialog)dialog).confirmed) {
@@ -145,6 +213,9 @@
                 // refreshed.
                 if (CommonUtils.getToday().differ(date2) < 0) {
                     StudyRoomHelper.showLongToast(((LockRecordAddAct)target), "不能手动添加超过今天的记录");
+                    // Reported after the toast, so a receiver that opens another dialog does so
+                    // once the reason has been given to the user.
+                    notifySkipped(SKIP_FUTURE_DATE);
                 }
                 else {
                     ((LockRecordAddAct)target).record.setStartDate(CustomDate.formatDash(date2));
@@ -205,6 +276,8 @@
                 Calendar date5 = ((SelectDateDialog) dialog).getSelectedDate();
                 if (CommonUtils.getToday().differ(date5) < 0) {
                     StudyRoomHelper.showLongToast(((TaskRecordAddAct)target), "不能手动添加超过今天的记录");
+                    // Reported after the toast, as in type 8.
+                    notifySkipped(SKIP_FUTURE_DATE);
                 }
                 else {
                     ((TaskRecordAddAct)target).taskRecord.setClickDate(CustomDate.formatDash(date5));
